When a web page calls selectUsers a second time before the first picker has returned, the first call never gets an answer. The next picker result goes to the later call, whichever picker it came from, and the one after that is dropped. A page waiting on the first call hangs for good.

Every selectUsers call should get exactly one answer, its own, with calls served in the order the page made them and only one picker open at a time. Cancelling one picker must not affect the calls behind it. Unusable options should still be answered with null straight away.

The bridge remembers a picker request in a single field, selectUsersCallbackId. selectUsers writes the page's callback id there on the UI thread and starts the picker; onSelectUsersResult reads the field, clears it and answers whatever id it found. That works as long as the page never has two calls outstanding. Nothing enforces this, though, and the comment on the field openly says that a second call replaces the id.

Take a page that calls selectUsers with the id "a" and then at once with the id "b", both with null options. Today the first runnable stores "a" and starts a picker, and the second stores "b" and starts another. If the first result to come back carries the single id "u1", the page is told that "b" has {"userIds":["u1"]}. The field is now null, so the next result returns early without calling deliver. Call "a" is never answered, even though the user finished both pickers.

It can also go wrong in the content of the answer. Both activities are started with the same request code, so the result itself says nothing about which call it belongs to. The pickers probably stack, in which case the later one returns first and "b" happens to get its own users. That is luck based on the order in which the user leaves the screens, and it does not help "a" at all.

The cause is that one slot stands in for several outstanding calls. I want to replace it with a queue of requests in the page's order, where the head is the request whose picker is open. A result then always belongs to the head, because no other picker has been started. The matching follows from the structure and not from timing, and the host activity does not need to learn anything new.

I consider giving each call its own request code and a map from code to callback id. That would let several pickers be open together, but the host activity compares the incoming code with the one constant SELECT_USERS_REQUEST_CODE before it forwards the result, so it would have to change too. Stacked pickers are also a poor experience: the user would see the later question first. Opening them one after another keeps the constant and the forwarding contract as they are.

Another option is to answer null to the call that gets replaced. It is smaller and would end the hang, but it tells the page that the user cancelled when the user did nothing of the kind. Refusing the second call with null has the same flaw. Since null already means cancel or bad options here, I do not want to load a third meaning onto it when waiting gives every call a real answer.

What goes into the queue matters. I could store the raw options and build the intent when the turn comes, but then a call with broken options would sit behind an open picker only to be told null later. So I build the intent right away, inside the existing try, and queue the callback id together with the finished intent. A call whose options are unusable gets its warning and its null immediately and never enters the queue.

There is a compile-time and a runtime reason to keep newIntent in the same try as the JSONObject constructor. SelectUsersActivity is Kotlin and reads lists such as excludedUserIds with getJSONArray, so a value of the wrong type probably surfaces as a JSONException out of newIntent without being declared. The Java catch compiles because the constructor declares that exception, and at run time it covers both. Moving newIntent out on its own would lose that protection.

This also tidies up a corner of the present code. The id is stored before newIntent runs, so if newIntent raises the exception for "b" while the picker of "a" is open, "b" is told null but its id stays in the field, having pushed "a" out. The result for "a" then answers "b" a second time. With the queue, "b" is answered null once and "a" remains at the head. Options that do not parse at all, such as "{bad", already leave the field alone and behave as before.

Running the first example under the new lines, "a" enters an empty queue, the size is 1, and its picker opens. "b" makes the size 2, so nothing is started. The result with "u1" removes "a" and answers it with {"userIds":["u1"]}, after which the picker of "b" opens. If the user cancels that one, "b" gets null and the queue is empty. Two calls, two answers, each to the right id.

On a result I take the head off, deliver its answer, and only then start the next picker. The answer is still posted to the WebView, so the page may well handle it while the next picker is already coming up, and if it reacts by calling selectUsers again, that call simply joins the end. A cancel moves the queue along just like a selection does, because the requests behind it are separate questions and the user has not seen them yet.

No lock is needed. The queue is filled inside runOnUiThread, and onSelectUsersResult is called by WebAppActivity when the picker's result arrives, which is also UI thread work. Taking the head and starting the next picker happen in one go there, so a new call cannot slip in between and start a second one. I want the comment on the field to say this, since JavaScript interface methods themselves arrive on another thread.

One contract becomes stricter. Today a repeated call to onSelectUsersResult for the same result is harmless, because the id has been cleared. With requests waiting, a repeated call would answer the next one too early. WebAppActivity forwards each result in a single branch, so this should not arise, but the comment has to ask for one call per result instead of promising that repeats do nothing. A call with an empty queue still returns without doing anything.

A test should make two calls back to back and check that only one activity is started, then feed in a result and check that the first id is answered and the second picker starts, then feed in a cancel and check that the second id gets null. A further case should send unparsable options while a picker is open and expect an immediate null for that id, with the open request still answered correctly afterwards. A single call, the common case, should open its picker at once, and a lone cancel should give null without starting anything else.

@@ -2,8 +2,8 @@
  * Exposes three calls to the JavaScript of a WebView and answers the two asynchronous ones through
  * a callback id chosen by the page. getContext returns its answer at once. request hands the HTTP
  * call to OkHttp's background threads, and selectUsers starts an activity for a result; both end
- * in deliver, which posts a script to the WebView's thread. The only mutable state is the pending
- * picker callback id, which selectUsers sets and onSelectUsersResult clears, so the host activity
+ * in deliver, which posts a script to the WebView's thread. The only mutable state is the queue of
+ * picker requests, which selectUsers fills and onSelectUsersResult drains, so the host activity
  * must forward the matching activity result to that method. The dependencies are injected in the
  * constructor, so they are set before any JavaScript can reach the object.
  */
@@ -27,8 +27,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -76,10 +78,11 @@
     private final String networkEid;
 
     /**
-     * Only one picker request is tracked at a time. A second selectUsers call before the first
-     * result arrives replaces this id.
-     */
-    private String selectUsersCallbackId;
+     * The picker requests that have no result yet, in the order in which the page made them. The
+     * first one has its picker open and the others wait for their turn. The queue is only used on
+     * the UI thread, so it needs no lock.
+     */
+    private final Queue<PickerRequest> pickerRequests = new ArrayDeque<>();
 
     public VallelixAppApiBridge(Activity activity, WebView webView, String networkEid) {
         this.activity = activity;
@@ -182,6 +185,8 @@
     /**
      * Opens the user picker with the page's options (excludedUserIds, numRequiredUsers,
      * selectMultiple, selectedUserIds, title); the result is {userIds}, or null when cancelled.
+     * Only one picker is open at a time: a call made before an earlier one has its result waits,
+     * and its picker opens when all earlier calls are answered.
      */
     @JavascriptInterface
     public void selectUsers(final String callbackId, final String optionsJson) {
@@ -190,41 +195,69 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The intent is built now and not when the picker opens, so that unusable options
+                // are answered at once, even while another picker is open.
+                Intent intent;
                 try {
                     // Null options mean defaults. Malformed JSON goes to the catch, and the page
                     // then receives null, the same answer as a cancel.
                     JSONObject options = optionsJson != null ? new JSONObject(optionsJson) : new JSONObject();
-                    // The id is stored before the picker starts, so onSelectUsersResult can find
-                    // it when the result comes back.
-                    selectUsersCallbackId = callbackId;
-                    activity.startActivityForResult(
-                            SelectUsersActivity.Companion.newIntent(activity, networkEid, options),
-                            SELECT_USERS_REQUEST_CODE);
+                    intent = SelectUsersActivity.Companion.newIntent(activity, networkEid, options);
                 } catch (JSONException e) {
                     Logger.reportWarning(TAG, "Invalid user picker options", e);
                     deliver(callbackId, "null");
+                    return;
                 }
+                // The request is queued before its picker starts, so onSelectUsersResult can find
+                // it when the result comes back.
+                pickerRequests.add(new PickerRequest(callbackId, intent));
+                // Behind an earlier request this one waits, and onSelectUsersResult opens its
+                // picker later.
+                if (pickerRequests.size() == 1) {
+                    openNextPicker();
+                }
             }
         });
     }
 
     /**
-     * The host activity calls this for SELECT_USERS_REQUEST_CODE. The stored id is read and
-     * cleared first, so a repeated call for the same result does nothing.
+     * The host activity calls this for SELECT_USERS_REQUEST_CODE, exactly once for each result.
+     * The result answers the request whose picker was open, and then the picker of the next
+     * waiting request opens. When no request is pending, the call does nothing.
      */
     public void onSelectUsersResult(int resultCode, Intent data) {
-        String callbackId = selectUsersCallbackId;
-        selectUsersCallbackId = null;
-        if (callbackId == null) {
+        PickerRequest finished = pickerRequests.poll();
+        if (finished == null) {
             return;
         }
         // A cancel, any code other than RESULT_OK, missing data or a missing SELECTED_USERS_EIDS
         // extra all reach the page as null.
         ArrayList<String> userIds = data != null && resultCode == Activity.RESULT_OK
                 ? data.getStringArrayListExtra("SELECTED_USERS_EIDS") : null;
+        deliver(finished.callbackId, toPickerResult(userIds));
+        // A cancel ends only the request it belongs to. The requests behind it still get their
+        // own picker and their own answer.
+        openNextPicker();
+    }
+
+    /**
+     * Opens the picker of the first pending request, if there is one. The request stays in the
+     * queue until its result arrives, which makes later requests wait. Call this on the UI thread
+     * and only while no picker is open.
+     */
+    private void openNextPicker() {
+        PickerRequest next = pickerRequests.peek();
+        if (next != null) {
+            activity.startActivityForResult(next.intent, SELECT_USERS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The answer to a selectUsers call as JSON: {userIds}, or the word null without a selection.
+     */
+    private static String toPickerResult(ArrayList<String> userIds) {
         if (userIds == null) {
-            deliver(callbackId, "null");
-            return;
+            return "null";
         }
         JSONObject result = new JSONObject();
         try {
@@ -232,7 +265,7 @@
             result.put("userIds", new JSONArray(userIds));
         } catch (JSONException ignored) {
         }
-        deliver(callbackId, result.toString());
+        return result.toString();
     }
 
     private void deliver(final String callbackId, final String resultJson) {
@@ -265,4 +298,18 @@
         }
         return list;
     }
+
+    /**
+     * One selectUsers call of the page: the callback id that gets the answer, and the intent that
+     * opens the picker with the options of that call.
+     */
+    private static final class PickerRequest {
+        final String callbackId;
+        final Intent intent;
+
+        PickerRequest(String callbackId, Intent intent) {
+            this.callbackId = callbackId;
+            this.intent = intent;
+        }
+    }
 }
